The user service's `getAll` takes a `SysUser` documented as the query condition, but ignores it and always returns every user. Callers who fill in a field to narrow the result still get the whole table. Both `getAll` and the paged `list` also run without any ordering. The database may then return rows in any order, so the same page number can show different users between requests.

`getAll` should match on the non-null fields of the user it is given, and still return everything when given null or an empty user. Both listings should come back in a stable order by id.

Today `getAll(SysUser sysUser)` builds a fresh `new QueryWrapper<>()` and hands it straight to `selectList`. The parameter is never read. Its javadoc nonetheless calls it 查询条件, the query condition. The method name and that comment promise filtering, and the body delivers a full table scan. This is the gap I want to close. It belongs to this service's own job, serving user rows, rather than to anything generic.

The paged `list` has a related weakness. It also starts from an empty wrapper, calls `PageHelper.startPage` and then `selectList`. The comment there says pageNum 2 and pageSize 10 return rows 11 to 20. That only means something if the rows have an order, and the query has no ORDER BY. Most databases make no promise about row order without one. PageHelper appends a LIMIT/OFFSET to whatever order comes back, so a row can appear on two pages or on none. A stable order is part of making the listings behave the way their comments describe.

For the filtering, the library already in use offers the right tool. MyBatis-Plus's `QueryWrapper` has a constructor that takes an entity. When the query runs, each non-null field of that entity becomes an equality in the WHERE clause, which is the usual field strategy. Using it means I don't need to know or spell out every column of `SysUser` here. It also keeps working when fields are added to the entity. Spelling out `eq` calls per field would need getters this class doesn't use yet, and every new column would need another edit. I prefer letting the entity drive the conditions.

Passing null into the entity constructor is harmless in recent MyBatis-Plus, but I would rather not depend on that. So the shared builder checks for null and falls back to the plain constructor. A null condition and an all-null condition then both mean no filter. Both give the same rows `getAll` returns today, now ordered.

I want one place that builds the user listing query, used by both `getAll` and `list`. It will be a small private method next to `getUserRoles` that takes an optional `SysUser` and returns a wrapper with the order applied. `list` passes null, because its condition would come from inside `PageParam`. I don't want to guess at that class's shape here. `getAll` passes its argument. Only `list` and `getAll` use the builder. The login and token lookups keep their own `eq("username", …)` and `eq("token", …)` wrappers, because they look for one row and don't list anything.

For the order I sort ascending on the `id` column. `SysUser` has `getId()`, which the role lookups already use. The existing wrappers name columns as plain strings like "username" and "token". The primary key column is therefore probably just "id", following MyBatis-Plus's default mapping. The entity's table annotations should still be checked to confirm this. Id order is unique, so ties can't reorder rows between requests. Ascending matches the order rows were created in, which is the least surprising default for an admin listing.

An example for `getAll`: a caller passes a `SysUser` whose only non-null field is id 7. Today the query has no WHERE clause, so every user comes back in whatever order the database picks. With the new builder the SQL becomes roughly a select with WHERE id = 7 ORDER BY id ASC, so at most one user comes back. If the caller passes null, or a freshly constructed `SysUser` with nothing set, the result is every user, as today, except now sorted by id.

An example for `list`: pageNum 2, pageSize 10. Today PageHelper adds its limit and offset to an unordered select. The ten rows it returns are the 11th to 20th of an arbitrary order, which may differ from the order behind page 1. With the ordering in place the same request returns the users ranked 11th to 20th by id. Page 1 and page 2 can then never overlap, as long as the table doesn't change between the two requests. I'll update the comment above `startPage` to say "in id order".

The order of calls in `list` needs care. PageHelper binds the page to the current thread, and the next query consumes it, as the existing comment warns. Building the wrapper runs no SQL, so I keep the builder call before `startPage`, where the wrapper construction sits today. `startPage` still directly precedes `selectList`, and nothing else can steal the pending page.

One edge case is the entity's field strategy. The default strategy skips only null fields, so an empty string is treated as a value. A `SysUser` with username set to "" would now match only users whose username is exactly empty, which is probably none. That follows from the library's rules rather than from this change. I'll mention it in the builder's comment so callers know to leave unwanted fields null. Any primitive fields on the entity would always be non-null and always filter. `SysUser` probably uses wrapper types throughout, as MyBatis-Plus entities usually do, but this is worth confirming. A logic-delete field, if the entity has one, is handled by MyBatis-Plus itself and behaves as it does today.

The behaviour change callers can notice is in `getAll`. A caller that passes a populated user now gets only matching rows instead of the whole table. Both listings now return rows in id order. Nothing else changes: the delete, state, username and token methods keep their wrappers and results. I'll update the `getAll` javadoc so the parameter describes the equality matching and the null case, and the return describes the ordering. I'll also add a sentence to the class header comment, since it currently lists listing under the generic mapper pattern.

A test should pin down four things. The first is that `getAll(null)` and `getAll(new SysUser())` return the same rows, sorted by id. The second is that `getAll` with only the id set returns only that user. The third is that two consecutive pages from `list` with pageSize 10 share no ids. The fourth is that page 2's first id is greater than page 1's last id. A test with two users that share one non-null field, such as the same username, and differ in another would show that the filter ANDs the fields rather than ORs them.

@@ -1,6 +1,8 @@
 /*
  * Serves user rows and supplies user identities to Spring Security. Listing and the delete and
- * state writes follow the same mapper and update-by-id pattern as the other system tables. Login
+ * state writes follow the same mapper and update-by-id pattern as the other system tables. Both
+ * listings share one query builder: the full listing filters by the non-null fields of the example
+ * user it is given, and every listing is ordered by id so that rows do not move between pages. Login
  * lookup finds a user by username and wraps it with its roles in a SecurityUser. Token lookup does
  * the same by token, and both read roles through the role mapper's queryUserRoles.
  */
@@ -59,9 +61,11 @@
      */
     @Override
     public PageInfo<SysUser> list(PageParam<SysUser> pageDto) {
-        QueryWrapper<SysUser> queryWrapper = new QueryWrapper<>();
+        // No example user is applied here; the builder only fixes the order by id, so that a
+        // given page always holds the same rows while the table is unchanged.
+        QueryWrapper<SysUser> queryWrapper = buildUserQuery(null);
         // The page binds to this thread and is consumed by the next query, so it must directly
-        // precede selectList; pageNum 2 and pageSize 10 return rows 11 to 20.
+        // precede selectList; pageNum 2 and pageSize 10 return rows 11 to 20 in id order.
         PageHelper.startPage(pageDto.getPageNum(), pageDto.getPageSize());
         List<SysUser> list = sysUserMapperImpl.selectList(queryWrapper);
         return new PageInfo(list);
@@ -70,12 +74,12 @@
     /**
      * 查询所有
      *
-     * @param sysUser 查询条件
-     * @return List<SysUser>
+     * @param sysUser 查询条件，非空字段按相等匹配；为null或字段全为null时查询全部
+     * @return List<SysUser>，按id升序
      */
     @Override
     public List<SysUser> getAll(SysUser sysUser) {
-        return this.sysUserMapperImpl.selectList(new QueryWrapper<>());
+        return this.sysUserMapperImpl.selectList(buildUserQuery(sysUser));
     }
 
 
@@ -194,4 +198,23 @@
         // empty.
         return sysRoleMapperImpl.queryUserRoles(userId);
     }
+
+
+    /**
+     * 构建用户列表查询条件
+     *
+     * @param condition 查询条件（示例用户），可以为null
+     * @return 按id升序的查询条件
+     */
+    private QueryWrapper<SysUser> buildUserQuery(SysUser condition) {
+        // MyBatis-Plus turns each non-null field of the entity into an equality in the where
+        // clause, and several set fields must all match. A null condition, or one with every
+        // field null, applies no filter. An empty string counts as a value, so fields that should
+        // not filter must be left null.
+        QueryWrapper<SysUser> queryWrapper = condition == null ? new QueryWrapper<>() : new QueryWrapper<>(condition);
+        // Without an order the database may return rows in any order, which lets rows move
+        // between pages; the id gives every listing one stable order.
+        queryWrapper.orderByAsc("id");
+        return queryWrapper;
+    }
 }
